Setting the main spawn with /lm setspawn only works by standing on the spot, as a player. Anything typed after "setspawn" is silently ignored, so an admin who writes a world and coordinates still gets their own position saved. From the console, or from a panel that only offers a console, the spawn can't be set at all. Setspawn should also accept a world name, x, y and z, with optional yaw and pitch, and should reject bad input with a clear message. Tab completion and the usage line should show the new form.

Today the setspawn case in onCommand checks requirePlayer, casts the sender to Player and passes player.getLocation() to lobbyService().saveSpawn. It never reads args past the first element. A player who types "/lm setspawn world 0.5 64 0.5" gets the same result as plain "/lm setspawn": their current position is saved and the extra words are dropped without a word. The console is refused by requirePlayer whatever it types. That is the gap. There is no way to set an exact spawn without walking there, and no way to set one at all without being in the game.

saveSpawn is already called with the return value of player.getLocation(), so it takes a Bukkit Location. That means an explicit form only has to build a Location from the arguments and hand it to the same method. The storage side needs nothing new, and the same "spawn-saved" message can be sent afterwards. I use send(sender, ...) rather than send(player, ...), because the no-permission path already shows that send accepts a plain CommandSender.

For the syntax I choose "setspawn <world> <x> <y> <z> [yaw] [pitch]", with the world always required. I also looked at letting a player leave out the world and give just "x y z". That makes four arguments ambiguous, since they could mean "world x y z" or "x y z yaw", and sorting them out would depend on whether a world name happens to parse as a number. Requiring the world keeps one rule for players and the console, and a player can simply type their own world's name, which tab completion will offer. The bare "/lm setspawn" stays exactly as it is, so the current habit of standing on the spot and running it still works for players. That form still needs a player sender, and the console still gets the requirePlayer reply for it.

The command now branches on args.length. At exactly 1 the old path runs unchanged, except that its comment now says it covers the no-coordinates case. Any other length goes to a new private helper, parseSpawnLocation. The helper returns null after it has already told the sender what was wrong, so the case block only has to stop. The block still returns true on every path, as the file's header promises, so Bukkit never prints the registered usage.

Inside the helper, counts below 5 or above 7 print a single usage line for setspawn, built in the same colorized style as sendUsage. The world is looked up with Bukkit.getWorld. If it is null, the sender sees "Unknown world:" followed by the raw name. I append that name outside colorize, the same way the info case keeps the storage description out of colorize, so a name typed with "&" in it can't inject colour codes.

Numbers are read with Double.parseDouble through a small parseCoordinate helper. The helper also throws NumberFormatException for NaN and the infinities, which parseDouble would otherwise accept from input like "NaN" or "Infinity" and which would produce a useless spawn. Yaw and pitch go through the same parser and are cast to float. When they are missing they default to 0.0F. Pitch outside -90 to 90 is rejected with its own message, because it isn't a head angle a player can have. Yaw is left free, since any angle wraps. A NumberFormatException is caught once and reported together with the numeric part of the arguments, joined back with spaces.

Here are two examples. "/lm setspawn world 0.5 64 0.5" run from the console is refused by requirePlayer today. With the new lines, if a world named "world" is loaded, it saves Location(world, 0.5, 64.0, 0.5, 0.0F, 0.0F) and replies with the spawn-saved text. "/lm setspawn world 1 2" run by a player saves the player's own position today. With the new lines it has 4 arguments, which is below 5, so nothing is saved and the sender gets the setspawn usage line.

Tab completion currently returns an empty list whenever args.length is not 1, and its comment says only the first argument is completed. The first-argument branch stays as it is, filter and all, and I rewrite that comment. When the first argument lowercases to "setspawn", the second position suggests the names of loaded worlds from Bukkit.getWorlds() whose lowercased form starts with the lowercased input. Positions three to seven, for a player sender, suggest the player's own x, y, z, yaw and pitch, formatted with Locale.ROOT to two decimals, so a decimal comma never turns up where parseDouble can't read it. Index args.length - 3 maps those five positions onto the array. The console gets no coordinate suggestions because it has no position. Beyond seven arguments the list is empty. As before, the admin permission is not checked in completion, and that comment stays true.

The file's header says "Setspawn and admin need a player sender". That becomes false for the new form, so I reword it to say that setspawn needs a player only when no coordinates are given. The usage line for setspawn also shows the optional world and coordinates, so the usage output tells admins the form exists. The four usage entries still line up with the four switch cases and the completion list, so that comment holds.

New imports are needed for org.bukkit.Bukkit, org.bukkit.Location and org.bukkit.World. Bukkit is already the library this command is built on, and all three classes sort before org.bukkit.command. The pattern variable in "sender instanceof Player player" is safe here, because the file already uses arrow switch cases and Stream.toList, and Stream.toList needs the same Java version as that pattern does.

A test should check several cases. Plain "/lm setspawn" from a player still saves getLocation(), and from the console it is still refused. A console sender with a valid world and three numbers causes exactly one saveSpawn call with those values and zero yaw and pitch. An unknown world, "NaN", a pitch of 91 and argument counts of 2, 4 and 8 each send a message and never call saveSpawn. For completion, "setspawn" plus a partial world name yields only matching worlds. A player at x = 12.345 gets "12.35" as the third-argument suggestion, and the console gets an empty list there.

@@ -2,8 +2,9 @@
  * Admin command with four subcommands: save the main spawn, reload plugin state, print a status
  * summary, and open the admin panel. The admin permission is checked before any subcommand. The
  * first argument is then lowercased and matched, and no argument or an unknown one prints the
- * usage lines. Setspawn and admin need a player sender, while reload and info also work from the
- * console. Every path returns true, so Bukkit never shows the command's registered usage text.
+ * usage lines. Admin and setspawn without coordinates need a player sender. Setspawn with a world
+ * and coordinates, reload and info also work from the console. Every path returns true, so Bukkit
+ * never shows the command's registered usage text.
  */
 package com.solrero.lobbymanager.command;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -47,13 +51,24 @@
         // Locale.ROOT lowercasing lets "SetSpawn" or "RELOAD" match the lowercase case labels.
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "setspawn" -> {
-                if (!plugin.messages().requirePlayer(sender)) {
+                if (args.length == 1) {
+                    if (!plugin.messages().requirePlayer(sender)) {
+                        return true;
+                    }
+                    Player player = (Player) sender;
+                    // With no coordinates, the admin's current position at the moment of the command
+                    // is what gets saved.
+                    plugin.lobbyService().saveSpawn(player.getLocation());
+                    plugin.messages().send(player, "spawn-saved", "&aSpawn location saved.");
                     return true;
                 }
-                Player player = (Player) sender;
-                // The admin's current position at the moment of the command is what gets saved.
-                plugin.lobbyService().saveSpawn(player.getLocation());
-                plugin.messages().send(player, "spawn-saved", "&aSpawn location saved.");
+                // Explicit coordinates name their own world, so this form also works from the console.
+                Location location = parseSpawnLocation(sender, args);
+                if (location == null) {
+                    return true;
+                }
+                plugin.lobbyService().saveSpawn(location);
+                plugin.messages().send(sender, "spawn-saved", "&aSpawn location saved.");
             }
             case "reload" -> {
                 plugin.reloadPluginState();
@@ -85,22 +100,82 @@
      * above and the tab completion list below.
      */
     private void sendUsage(CommandSender sender) {
-        sender.sendMessage(plugin.messages().colorize("&6LobbyManager+ &8» &f/lm setspawn &7- Save the main spawn"));
+        sender.sendMessage(plugin.messages().colorize(
+                "&6LobbyManager+ &8» &f/lm setspawn [world x y z [yaw] [pitch]] &7- Save the main spawn"));
         sender.sendMessage(plugin.messages().colorize("&6LobbyManager+ &8» &f/lm reload &7- Reload config and storage"));
         sender.sendMessage(plugin.messages().colorize("&6LobbyManager+ &8» &f/lm info &7- View plugin status"));
         sender.sendMessage(plugin.messages().colorize("&6LobbyManager+ &8» &f/lm admin &7- Open the admin GUI"));
     }
 
+    /**
+     * Reads "setspawn <world> <x> <y> <z> [yaw] [pitch]". Sends the reason to the sender and returns
+     * null when the argument count is wrong, the world is not loaded or a number cannot be read.
+     */
+    private Location parseSpawnLocation(CommandSender sender, String[] args) {
+        if (args.length < 5 || args.length > 7) {
+            sender.sendMessage(plugin.messages().colorize(
+                    "&6LobbyManager+ &8» &f/lm setspawn <world> <x> <y> <z> [yaw] [pitch]"));
+            return null;
+        }
+        // The world name is user input, so it stays out of colorize like the storage description.
+        World world = Bukkit.getWorld(args[1]);
+        if (world == null) {
+            sender.sendMessage(plugin.messages().colorize("&cUnknown world: &e") + args[1]);
+            return null;
+        }
+        try {
+            double x = parseCoordinate(args[2]);
+            double y = parseCoordinate(args[3]);
+            double z = parseCoordinate(args[4]);
+            float yaw = args.length > 5 ? (float) parseCoordinate(args[5]) : 0.0F;
+            float pitch = args.length > 6 ? (float) parseCoordinate(args[6]) : 0.0F;
+            if (pitch < -90.0F || pitch > 90.0F) {
+                sender.sendMessage(plugin.messages().colorize("&cPitch must be between -90 and 90."));
+                return null;
+            }
+            return new Location(world, x, y, z, yaw, pitch);
+        } catch (NumberFormatException exception) {
+            sender.sendMessage(plugin.messages().colorize("&cNot a valid number in: &e")
+                    + String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+            return null;
+        }
+    }
+
+    /** Parses one coordinate or angle, refusing NaN and infinity as well as non-numbers. */
+    private double parseCoordinate(String value) {
+        double parsed = Double.parseDouble(value);
+        if (!Double.isFinite(parsed)) {
+            throw new NumberFormatException(value);
+        }
+        return parsed;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed.
-        if (args.length != 1) {
+        if (args.length == 1) {
+            // Offers subcommands that start with the lowercased input, so "re" gives only "reload".
+            // The admin permission is not checked here.
+            return Arrays.asList("setspawn", "reload", "info", "admin").stream()
+                    .filter(value -> value.startsWith(args[0].toLowerCase(Locale.ROOT)))
+                    .toList();
+        }
+        // Only setspawn takes further arguments: a loaded world name, then the player's own
+        // coordinates, yaw and pitch as a starting point.
+        if (!args[0].toLowerCase(Locale.ROOT).equals("setspawn") || args.length > 7) {
             return Collections.emptyList();
         }
-        // Offers subcommands that start with the lowercased input, so "re" gives only "reload".
-        // The admin permission is not checked here.
-        return Arrays.asList("setspawn", "reload", "info", "admin").stream()
-                .filter(value -> value.startsWith(args[0].toLowerCase(Locale.ROOT)))
-                .toList();
+        if (args.length == 2) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            return Bukkit.getWorlds().stream()
+                    .map(World::getName)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .toList();
+        }
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+        Location location = player.getLocation();
+        double[] values = {location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch()};
+        return Collections.singletonList(String.format(Locale.ROOT, "%.2f", values[args.length - 3]));
     }
 }
